On the phone login screen, the form is meant to move up only when the soft keyboard would cover it. Today it can also move down. If the keyboard opens and the form already sits clear of it, the block is pushed down until it touches the keyboard. On very dense screens the navigation bar alone can pass for a keyboard, so the form may be out of place before anyone types. The form should rise only by the amount actually covered and otherwise stay where the layout puts it, whatever the screen density.

The layout listener in `autoScrollView` compares the height of the root view with the bottom of the visible frame, decides from the gap whether a keyboard is open, and then scrolls the form block so that `line_2` ends at the bottom of the visible area. The intention is sound, but two of its decisions are wrong, and both end in the form being moved when it should be left alone.

The first is the sign of the overlap. `srollHeight` is the bottom edge of the child minus `rect.bottom`, and it is added to `scrollToPosition` without any check. When the child ends below the visible edge the value is positive and the block scrolls up, as wanted. When the child ends above that edge the value is negative, the field goes below zero, and `scrollTo` with a negative offset shifts the content down. So the code does not just keep the line out of the keyboard's way; it glues the line to the keyboard from either side.

Numbers make this plain. Take a root height of 1920, a visible bottom of 1100 and a child whose bottom edge is at 902. The hidden height is 820, so the keyboard counts as open. The overlap is 902 - 1100 = -198, and the present lines scroll to -198, which drops the form by 198 px although nothing covers it. With the new lines the same input gives `Math.max(0, 902 - 1100)`, which is 0, and the form does not move.

The second wrong decision is the limit of 150, which is in raw pixels. A navigation bar also lies below the visible frame, and it is usually about 48 dp tall. At density 3 that is 144 px and just slips under the limit, but at density 4 it is 192 px and does not. On such a screen the listener takes the open branch with no keyboard present. With a root of 2560, a visible bottom of 2368 and the child ending at 1600, the present lines compute -768 and send the form far down the screen.

The floor at 0 alone would hide that second case, since the child ends above the navigation bar there. I still want the limit corrected, because the open branch would otherwise run for a bar that is not a keyboard, and a layout whose child reaches into the bar's strip would be scrolled with nothing to type on. A limit of 100 dp is a sensible middle: about twice a navigation bar, and well below the height of an ordinary docked keyboard. At density 1.5 it comes to exactly the 150 px used now, at density 4 to 400 px, so the 192 px bar reads as closed.

The third point is the running offset. Because `scrollToPosition` is a field that each pass adds to, a correct result depends on it always matching the block's real scroll. Clamping the sum in place would work, but the view already knows its own scroll, so I prefer to derive the offset from that. `getLocationInWindow` gives the position after scrolling; adding `view.getScrollY()` back yields where the child would end with no scroll at all. The offset is then that edge minus the visible bottom, with 0 as the lowest value, and the field has no reason to exist. It is private, so dropping it concerns nobody outside the class.

The case that works today has to keep its result. With a visible bottom of 1100 and a child at 1150 that is 2 px tall, the present lines give 52. The new lines give 1150 + 2 + 0 - 1100, also 52. On the next pass the child is reported at 1098; the present lines add 0 to the stored 52, while the new ones compute 1098 + 2 + 52 - 1100 and arrive at 52 again. Repeated layout passes therefore settle at once and do not drift.

A keyboard that changes height while open is the more interesting edge. If it grows and the visible bottom moves from 1100 to 1000, both versions reach 152. If it shrinks and the visible bottom moves to 1180, the present lines add 1100 - 1180 to 52 and end at -28, so the form sinks below its resting place. The new lines take the unscrolled edge of 1152 minus 1180, clamp it, and put the form back at 0. That matters for keyboards that show and hide a suggestion strip.

When the keyboard closes, the offset is simply the initial value of a local variable, 0, and the one `scrollTo` call at the end of the pass restores the form. That removes the need for an else branch whose only job is to reset shared state. The minimum height in pixels is computed once before the listener is registered, since a density change normally recreates the activity.

One consequence should be stated openly: on screens denser than 1.5 a hidden strip between 150 px and 100 dp no longer counts as a keyboard, and on less dense ones the limit falls below 150 px. A very low toolbar shown for a hardware keyboard might land in the first range, and then the form stays put. I accept that, since such a strip is unlikely to reach `line_2`. I leave the way the visible frame and the child's window position are compared as it is; a window that does not start at the top of the screen is a separate question.

Several comments have to follow. The one at the call in `initViews` says the line stays just above the keyboard, which describes exactly the glueing I am removing, and the summary at the top of the class should say that the form stays in place when nothing is covered. The login flow is unaffected: the screen that starts this one with request code 4148 gets the same result as before.

A test should pin down the offset for four situations: a child below the visible edge (52 in the example, and still 52 on a second pass), a child above it (0), a keyboard that shrinks after a shift (back to 0), and a 192 px gap at density 4 with no keyboard (0). These need laid-out views, so an instrumented test or a manual check on a dense emulator with a navigation bar is the practical route. I would also check by hand that closing the keyboard still returns the form to its place.

@@ -2,9 +2,9 @@
  * Phone-number and password login screen. Two text watchers keep the typed values and enable the
  * login button only when both are non-empty, and goLogin sends the selected country prefix plus
  * the number to ILoginPresenter. The prefix defaults to +86 and can be replaced by a choice
- * returned from PickPhoneCodeActivity. A layout listener shifts the form up while the soft
- * keyboard covers it. On success the session is stored and RESULT_OK is returned, which closes
- * LoginActivity as well.
+ * returned from PickPhoneCodeActivity. A layout listener shifts the form up by as much as the
+ * soft keyboard covers, and leaves it in place when nothing is covered. On success the session
+ * is stored and RESULT_OK is returned, which closes LoginActivity as well.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -44,6 +44,11 @@
      * Request code for PickPhoneCodeActivity, matched in onActivityResult.
      */
     private static final int CHOOSE_CODE = 8722;
+    /**
+     * Hidden height at the bottom of the window, in dp, above which a keyboard is taken to be
+     * open. It is about twice the usual 48 dp navigation bar, so the bar alone never reaches it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private ILoginPresenter mILoginPresenter;
     private Button mBtnLogin;
     private EditText mEtPwd;
@@ -78,7 +83,8 @@
         mRlMove = findViewById(R.id.rl_login_info);
         mViewLine = findViewById(R.id.line_2);
 
-        // The rl_login_info block is scrolled so that line_2 stays just above the keyboard.
+        // The rl_login_info block is scrolled up only as far as is needed to keep line_2 clear of
+        // the keyboard; if line_2 is already clear, the block does not move.
         autoScrollView(mRlMove, mViewLine);
 
 
@@ -98,7 +104,15 @@
         findViewById(R.id.iv_login_back).setOnClickListener(this);
     }
 
+    /**
+     * Keeps scrollChildView above the soft keyboard by scrolling view, its container, upwards.
+     * The container is never moved below the place the layout gives it.
+     */
     private void autoScrollView(final View view, final View scrollChildView) {
+        // The visible frame is measured in pixels, so the dp minimum is converted once here.
+        final int minKeyboardHeight =
+                (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -112,9 +126,13 @@
                 // height when it is open.
                 int rootInvisibleHeight = view.getRootView().getHeight() - rect.bottom; //计算root，将要滚动的View不可见区域高度（被软键盘遮挡区域）
 
-                // More than 150 px hidden is treated as an open keyboard; any smaller gap counts
-                // as closed.
-                if (rootInvisibleHeight > 150) {
+                // Pixels the form has to move up. It stays 0, the resting place, unless an open
+                // keyboard covers scrollChildView.
+                int scrollToPosition = 0;
+
+                // A navigation bar hides a strip as well, so only a gap larger than the minimum
+                // is treated as an open keyboard; any smaller gap counts as closed.
+                if (rootInvisibleHeight > minKeyboardHeight) {
                     //键盘弹出
 
                     int[] location = new int[2];
@@ -122,27 +140,21 @@
                     scrollChildView.getLocationInWindow(location);
 
                     //计算root滚动高度，使scrollToView在可见区域的底部
-                    int srollHeight = (location[1] + scrollChildView.getHeight()) - rect.bottom;
-                    // The overlap is added to the running offset. With root 1920, visible bottom
-                    // 1100, and line_2 at y 1150 and 2 px tall, the overlap is 1152 - 1100 = 52,
-                    // so the block scrolls to 52. Because the scroll moves line_2 up, a later pass
-                    // adds nothing more.
-                    scrollToPosition = scrollToPosition + srollHeight;
-                } else {
-                    //键盘隐藏
-                    scrollToPosition = 0;
+                    // The location already includes the current scroll of the container, so that
+                    // scroll is added back to get the bottom edge the child has when unscrolled.
+                    int unscrolledBottom = location[1] + scrollChildView.getHeight() + view.getScrollY();
+                    // With visible bottom 1100, and line_2 at y 1150 and 2 px tall, the offset is
+                    // 1152 - 1100 = 52. A later pass finds line_2 at 1098, adds the 52 back and
+                    // gets 52 again. A child that ends above the keyboard gives a negative
+                    // difference, which would push the form down, so the offset stops at 0.
+                    scrollToPosition = Math.max(0, unscrolledBottom - rect.bottom);
                 }
-                // Runs on every layout pass; once the keyboard is hidden the offset is 0 and the
+                // Runs on every layout pass; while the keyboard is hidden the offset is 0 and the
                 // form returns to its place.
                 view.scrollTo(0, scrollToPosition);
             }
         });
     }
-
-    /**
-     * Scroll offset accumulated across layout passes and reset to 0 whenever the keyboard closes.
-     */
-    private int scrollToPosition = 0;
 
     @Override
     public void onClick(View v) {
